The address type carries a default marker as a raw BigInteger, and every place that works with it has to know that 1 means "this is the user's default address" and 0 means it is not. Code elsewhere compares against BigInteger.ONE by hand or builds the value from a ternary, and a freshly built address has no marker at all. I want the address itself to answer "is this the default?" and to accept "make this the default" or "make this not the default" as a yes/no, while the encoded form stays exactly as it is today.

Today the default marker is the public field iDefault, a BigInteger that encode writes with encodeInteger and decode reads back with decodeInteger. The class attaches no meaning to the number; it only moves it to and from the wire. The meaning lives in callers. One of them builds the value as BigInteger.valueOf(i == position ? 1 : 0) when the user picks a default, and another tests it with BigInteger.ONE.equals(found.iDefault). Each caller restates the same convention, and the no-argument constructor leaves iDefault null, so a caller that forgets to set it gets a NullPointerException from print.

The need is a small pair of accessors on the address that owns the marker: isDefault() to read it as a boolean and setDefault(boolean) to write it. I also want the two marker values named once, as DEFAULT_MARK and NOT_DEFAULT_MARK, so that the accessors and any caller that still needs the raw number agree on them. These are public static final BigInteger constants holding BigInteger.ONE and BigInteger.ZERO, so they add nothing to the instance and do not touch encode or decode.

I considered making the no-argument constructor set iDefault to zero, which would also remove the null. I am not doing that, because it changes what a fresh object looks like and what print and encode do with it, and the constructor's comment explicitly says iDefault is left null for decode or the caller to fill. Offering setDefault(false) as a one-call way to fill it is enough, and I only extend that comment to say so. I also considered treating any non-zero value as "default", the usual C reading of an int flag. I am keeping the stricter reading, equality with 1, because that is what existing callers already test, and a looser rule would make isDefault disagree with them for a value like 2.

For the edge cases: a null iDefault makes isDefault return false, since DEFAULT_MARK.equals(null) is false, so the reader never throws. A decoded value of 1 reads as true. A decoded 0, a negative number or 2 reads as false. setDefault(true) stores the shared BigInteger.ONE instance and setDefault(false) stores BigInteger.ZERO. Sharing them is fine because BigInteger is immutable, and the copy constructor already shares iDefault for the same reason.

Two examples make the behaviour concrete. After new Address() today, iDefault is null, and print fails at iDefault.toString(). With the new lines, isDefault() on that object returns false, and after setDefault(false) iDefault is 0, so print writes "iDefault = 0". If decode reads an INTEGER 1 into iDefault, isDefault() returns true, exactly what BigInteger.ONE.equals(iDefault) gives a caller today. After setDefault(false), encode writes INTEGER 0, the same bytes that BigInteger.valueOf(0) would produce.

Nothing else in the class needs to change for this. The wire layout described in the header comment stays the same eleven steps. I add a sentence there saying that the marker is read and written as 1 or 0 through the new accessors, and that this does not affect the layout. The comment in print says iDefault must be non-null. That is still true, and I extend it to name the three ways it gets filled: decode, the copy constructor and setDefault.

Existing callers keep compiling and behave as before. Code that assigns iDefault directly or compares it with BigInteger.ONE still works, because the field stays public and unchanged, and they can move to the accessors later at their own pace. None of the new names clash with existing members: the class has no isDefault, setDefault or constant fields today.

A test should check that isDefault is false for a fresh object, true after setDefault(true) and false again after setDefault(false). It should check that it is false for iDefault set to 2 and to 0. It should also encode an address after setDefault(true), decode it into a new Address and check that isDefault is true and that iDefault equals BigInteger.ONE. That pins the wire value as well as the accessor.

@@ -4,7 +4,8 @@
  * sent as OCTET STRINGs, so no character set is applied to them here, while strMobile is a Java
  * String sent as a NumericString. encode and decode follow the same eleven-step order, which
  * defines the wire layout. print shows the byte arrays in hexadecimal, and toString returns that
- * dump.
+ * dump. isDefault and setDefault read and write the default marker as 1 or 0 without changing the
+ * wire layout; iDefault is still sent as a plain INTEGER.
  */
 package com.eltezo.asn.user;
 
@@ -51,6 +52,12 @@
 	public byte[] strCounty;
 	public byte[] strLocation;
 	public BigInteger iDefault;
+
+	/** Value of iDefault that marks this address as the user's default. */
+	public static final BigInteger DEFAULT_MARK = BigInteger.ONE;
+
+	/** Value of iDefault for an address that is not the user's default. */
+	public static final BigInteger NOT_DEFAULT_MARK = BigInteger.ZERO;
 
 	/**
 	 * Makes a deep copy: a new header, a fresh array for each byte field filled by
@@ -85,13 +92,33 @@
 
 	/**
 	 * Creates the header and an empty strMobile but leaves all eight byte arrays and iDefault
-	 * null; they must be filled by decode or the caller before use.
+	 * null; they must be filled by decode or the caller before use. setDefault is one way to fill
+	 * iDefault.
 	 */
 	public Address()
 	{
 		super();
 		header = new AddressHdr();
 		strMobile = new String();
+	}
+
+	/**
+	 * Tells whether this address is marked as the default one. Only DEFAULT_MARK counts; a null
+	 * iDefault, as left by the no-argument constructor, reads as not default, and so does any
+	 * value other than 1.
+	 */
+	public boolean isDefault()
+	{
+		return DEFAULT_MARK.equals(iDefault);
+	}
+
+	/**
+	 * Sets iDefault to DEFAULT_MARK or NOT_DEFAULT_MARK. Only the value changes; encode still
+	 * writes iDefault as an INTEGER in the same position.
+	 */
+	public void setDefault(boolean isDefault)
+	{
+		iDefault = isDefault ? DEFAULT_MARK : NOT_DEFAULT_MARK;
 	}
 	
 	public void encode(ASN1Encoder enc) throws ASN1Exception
@@ -179,7 +206,8 @@
 		os.println(',');		
 		for (ii=0; ii < indent+2; ++ii) os.print(' ');
 		os.print("iDefault = ");
-		// iDefault must be non-null here, or toString throws NullPointerException.
+		// iDefault must be non-null here, or toString throws NullPointerException; decode, the
+		// copy constructor or setDefault fill it.
 		os.print(iDefault.toString());
 		os.println();
 		for (ii=0; ii < indent; ++ii) os.print(' ');
